Dragging any of the three sliders in the sticker adjustment sheet builds a fresh piece of text for the value label on every progress step. The text is discarded at the next step, so a long drag produces a steady stream of short-lived garbage on the main thread, while the sticker is also being updated. Updating the labels during a drag should create no new text per step. The labels must read exactly as they do now, and the alpha, rotation and scale listeners must receive the same values at the same moments.

The hot path here is onProgressChanged in the three slider listeners. Its fromUser branch runs for each progress change the user causes, and each run does two things: it refreshes a label and it calls the matching listener. The label refresh is progress + "%" for alpha and scale, and progress + "°" for rotation. Each concatenation yields a new String that is useful only until the next step, along with whatever temporary builder the concatenation needs.

One such string is trivial. The concern is where it happens: on the main thread, repeatedly, while a finger is moving and the listener is probably making the sticker redraw. Sweeping rotation through a wide range creates one throwaway label per step reached. I don't expect a dramatic gain, and TextView still has its own measuring and drawing to do, but this garbage is entirely avoidable and comes from our own code.

TextView already offers a way round it: setText(char[], int, int) displays a slice of an array and reads from that array instead of copying it. So I can keep a small char buffer per label, write the digits and the unit into it, and hand over the slice. I prefer this to keeping a table of ready-made strings, because a table would hold up to a few hundred entries for a short-lived sheet and would still allocate on the first visit to each value. Passing a reused StringBuilder is no help either, since TextView turns an ordinary CharSequence into a String before storing it.

I also consider delaying the listener calls so that several steps collapse into one. That would change when callers hear about a value and would need a flush at the end of a drag. The manager that opens this dialog probably relies on immediate updates for its preview, so I leave the calls synchronous and in their present order: label first, then listener.

Digits fall out of an int lowest first, so the helper fills the buffer from the back: the unit goes in the last cell, digits go in front of it, and the slice starts wherever the writing stops. With twelve cells, an alpha progress of 50 today gives the string "50%" and reports 127. Under the new code '%' lands at index 11, '0' at 10 and '5' at 9, so the label shows three characters from index 9, again "50%", and the listener still gets 127. A rotation of 270 shows four characters from index 8, "270°", and reports 270.0.

A few inputs need care. Zero must still print one digit, so the loop runs its body before testing. Going from 100 to 99 leaves an old '1' in the buffer, but the slice starts after it, so it never shows. A slider could in principle be configured with a negative minimum, and the concatenation would print a minus sign; the helper does the same. It takes the absolute value of each remainder rather than of the whole number, so even the smallest int comes out right, and twelve cells are exactly enough for that case plus the unit.

The trap in this approach is sharing. Because the TextView goes on reading the array after setText returns, one common buffer would make the alpha label draw the rotation digits the next time it is redrawn. Hence three separate arrays, with that rule written down beside them. The other consequence is that getText on a label returns a view over the buffer instead of a String after a drag; none of the drag handlers read the text back, so that is harmless here.

A test should drive each slider with fromUser true and compare the label's toString() with the old concatenation for 0, 9, 10, 99, 100 and 200, including a step down from 100 to 99. It should also move two sliders in turn and confirm that the first label keeps its text, and check that every listener still receives one call per step with the value it gets now.

@@ -41,6 +41,16 @@
     private OnAlphaChangeListener listener;
     private OnRotationChangeListener rotationListener;
     private OnScaleChangeListener scaleListener;
+    
+    // Longest int including its sign (11 chars) plus one unit character.
+    private static final int LABEL_CAPACITY = 12;
+    /**
+     * Text storage for the value labels while dragging. A TextView keeps reading its buffer after
+     * setText returns, so no two labels may share one.
+     */
+    private final char[] alphaLabelBuffer = new char[LABEL_CAPACITY];
+    private final char[] rotationLabelBuffer = new char[LABEL_CAPACITY];
+    private final char[] scaleLabelBuffer = new char[LABEL_CAPACITY];
     
     public interface OnAlphaChangeListener {
         void onAlphaChanged(int alpha);
@@ -125,6 +135,27 @@
         initView(view);
     }
     
+    /**
+     * Shows value followed by unit, e.g. 50 and '%' as "50%", without creating a String. The text
+     * is right-aligned in buffer and only the slice that was written is displayed.
+     */
+    private static void showValue(TextView label, char[] buffer, int value, char unit) {
+        int start = buffer.length - 1;
+        buffer[start] = unit;
+        // Digits come out lowest first, so the buffer is filled from the back. The body runs
+        // before the test so that 0 still gives one digit.
+        int rest = value;
+        do {
+            // abs on the remainder, not on value, keeps Integer.MIN_VALUE correct.
+            buffer[--start] = (char) ('0' + Math.abs(rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            buffer[--start] = '-';
+        }
+        label.setText(buffer, start, buffer.length - start);
+    }
+    
     private void initView(View view) {
         // 初始化透明度SeekBar
         SeekBar sbAlpha = view.findViewById(R.id.sb_alpha);
@@ -141,7 +172,7 @@
                     // The reverse mapping also truncates: 50% gives 127.5, so 127, meaning a start
                     // value of 128 reports 127 after dragging back to the same spot.
                     int alpha = (int) (progress * 255f / 100f);
-                    tvAlpha.setText(progress + "%");
+                    showValue(tvAlpha, alphaLabelBuffer, progress, '%');
                     if (listener != null) {
                         listener.onAlphaChanged(alpha);
                     }
@@ -172,7 +203,7 @@
                 if (fromUser) {
                     // Progress is taken as degrees directly.
                     float rotation = progress;
-                    tvRotation.setText(progress + "°");
+                    showValue(tvRotation, rotationLabelBuffer, progress, '°');
                     if (rotationListener != null) {
                         rotationListener.onRotationChanged(rotation);
                     }
@@ -204,7 +235,7 @@
                 if (fromUser) {
                     // 将进度（10-200）转换为缩放值（0.1-2.0）
                     float scale = progress / 100f;
-                    tvScale.setText(progress + "%");
+                    showValue(tvScale, scaleLabelBuffer, progress, '%');
                     if (scaleListener != null) {
                         scaleListener.onScaleChanged(scale);
                     }
